The luxury-goods estimate form gives no sign that an image upload is still running, and it lets the user act as if it were finished. While an upload is in flight the photo label keeps its old text. The user can open the picker again. If an earlier image was uploaded, submit quietly sends that earlier image instead of the one just picked. When an upload fails, the label can still read "上传成功".

The form should show when an upload is in progress. It should refuse to submit or pick another image until the upload finishes, and it should say clearly when an upload has failed.

Today the image flow has only two observable states: no URL, or a URL in imgUrl. onActivityResult copies the picked content through uriToFile and hands an Avatar to presenter.uploadImage. Nothing else changes at that point. The info label is touched only in showImageUploadSuccess, where it becomes "上传成功". submit only checks that imgUrl is non-blank.

Nothing records that an upload is pending. That is the root of every confusing case. The first upload shows nothing at all while it runs. Picking again while a first upload is running starts a second upload in parallel. A replacement pick is the worst case: imgUrl still holds the previous URL, so submit goes through with the old image.

Consider a concrete sequence. The user picks photo A, and showImageUploadSuccess stores its URL and sets the label to "上传成功". The user then picks photo B, and showNetWorkFailure fires. Under the present lines, imgUrl still holds A's URL and the label still says "上传成功". Pressing submit sends A to estimateFamousProduct, and the only feedback is the toast "网络中断，操作失败".

Under the new lines, picking B clears imgUrl, marks the upload as running and sets the label to "图片上传中…". A submit during that time toasts "图片正在上传，请稍候", and so does a second tap on the image area. When the failure arrives, the label reads "上传失败，请重新选择". A submit then toasts "请选择上传图片", because imgUrl is null. If B succeeds instead, the flag is cleared, imgUrl holds B's URL, and the label reads "上传成功" as before.

I keep a single boolean rather than trying to infer the state from file or imgUrl. The file field is not a reliable signal. The success and error callbacks delete the file on disk, but they never null the field. A new pick that fails in uriToFile also sets the field to null. A dedicated flag is set exactly where the upload starts and cleared exactly where the presenter reports back.

Clearing imgUrl at the start of a new upload is deliberate. The label and the data then always describe the latest pick, which means the existing condition in submit needs no change. While uploading, imgUrl is null, so control reaches the else branch. There I add an uploading case before the existing "请选择上传图片" toast. The field comment on imgUrl currently says it is set only by showImageUploadSuccess, so I reword it. I also extend the comment at the top of submit to describe the new refusal.

The awkward part is the failure side. showError and showNetWorkFailure are probably shared with the estimate request, since the presenter uses one view for both calls. So the reset goes into a small helper that does nothing unless an upload is actually running. An estimate failure with no upload pending therefore leaves the label and imgUrl alone, exactly as today.

One remaining overlap exists: an estimate already in flight while a new image upload starts. A failure from that estimate would end the upload state early. It seems rare enough to accept, because the picker is blocked only during uploads, not estimates. showNoData is left untouched, since nothing suggests the upload path reports through it.

Tests should pin down three things. First, a second uploadImage tap while uploading does not start the picker. Second, submit during an upload shows the wait toast and does not call estimateFamousProduct. Third, an error callback with no upload running changes neither imgUrl nor the label text. After a successful upload, submit should behave exactly as before, and the result codes from the dialog stay untouched.

@@ -78,9 +78,15 @@
      */
     private File file;
     /**
-     * Set only by showImageUploadSuccess; submit sends nothing until it holds a non-blank URL.
+     * Set by showImageUploadSuccess and cleared when a new image is picked; submit sends nothing
+     * until it holds a non-blank URL.
      */
     private String imgUrl;
+    /**
+     * True from the moment a picked image is handed to the presenter until its upload succeeds or
+     * fails. While it is set no other image can be picked and submit is refused.
+     */
+    private boolean uploading;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +106,10 @@
 
     @OnClick(R.id.product_layput_img)
     public void uploadImage() {
+        if (uploading) {
+            Toast.makeText(FamousProductFActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Asks for any image content and passes crop and scale extras; the pick comes back in
         // onActivityResult under IMG_FROM_GALLERY.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -113,8 +123,10 @@
     public void submit() {
 
         // Fields are checked in the order name, phone, product name, uploaded image URL, price,
-        // and only the first missing one is reported by a toast. Values are trimmed, so a field of
-        // spaces counts as empty; the description is not checked and may be sent blank.
+        // and only the first missing one is reported by a toast. While an upload is still running
+        // the image counts as missing and the toast asks the user to wait instead. Values are
+        // trimmed, so a field of spaces counts as empty; the description is not checked and may
+        // be sent blank.
         if (name != null && !"".equals(name.getText().toString().trim())) {
 
             if (phone != null && !"".equals(phone.getText().toString().trim())) {
@@ -136,6 +148,8 @@
                         } else {
                             Toast.makeText(FamousProductFActivity.this, "发票价格不能为空", Toast.LENGTH_SHORT).show();
                         }
+                    } else if (uploading) {
+                        Toast.makeText(FamousProductFActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(FamousProductFActivity.this, "请选择上传图片", Toast.LENGTH_SHORT).show();
                     }
@@ -171,6 +185,13 @@
 
                     avatar.setFile(file);
 
+                    // The previous URL belongs to the image being replaced, so it is dropped
+                    // until the new upload reports its own.
+                    imgUrl = null;
+                    uploading = true;
+                    if (info != null) {
+                        info.setText("图片上传中…");
+                    }
                     presenter.uploadImage(avatar);
                 }
                 break;
@@ -238,6 +259,7 @@
         // Stores the URL that submit later sends. The local copy has been uploaded by now and is
         // removed.
         this.imgUrl = imgUrl;
+        uploading = false;
         if (file != null) {
             file.delete();
         }
@@ -260,6 +282,7 @@
         if (file != null) {
             file.delete();
         }
+        markUploadFailed();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -268,7 +291,22 @@
         if (file != null) {
             file.delete();
         }
+        markUploadFailed();
         Toast.makeText(this, "网络中断，操作失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a running upload after a failure so another image can be picked. The error callbacks
+     * may also report a failed estimate, so nothing happens when no upload is running.
+     */
+    private void markUploadFailed() {
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        if (info != null) {
+            info.setText("上传失败，请重新选择");
+        }
     }
 
     @Override
